The saved-user dropdown on the login screen works, but its code is hard to follow. The click handlers read rows through the adapter yet delete them through a separate list field. That only works because the two are the same list, and nothing says so. There is also a null check that can never fail, and the popup is built with focus off and then switched on. A single setup method does the popup, the list and the click wiring all at once. Please make it easier to maintain without changing anything the login screen sees.

Today `initPopupWindow` does four jobs in one long run. It inflates `pup_bm_user`, builds the PopupWindow, configures the RecyclerView and the adapter, configures the PopupWindow, shows it, and only then wires the click listeners. A reader has to keep the whole method in mind to see that the order is safe. The header comment even has to explain that registration comes after `showAsDropDown` and that no callback can arrive before that. The popup is constructed with `false` as the focusable flag and then `setFocusable(true)` is called a few lines later. An inline comment is needed to say the first value doesn't matter. That is code explaining itself away rather than saying what it means.

The click handlers are the bigger awkwardness. `onItemChildClick` checks the position against `mAdapter.getData().size()` and reads the row from `mAdapter.getData()`. It then removes the row from `mUserList` and decides between refresh and dismiss from `mUserList.size()`. `onItemClick` also reads from `mAdapter.getData()`. The adapter is built as `new BmUserAdapter(mUserList)`, and the refresh after `mUserList.remove(position)` only works if the adapter renders that very list. So the code already relies on the two being one object. It just never says so, and a reader has to prove it to trust the bounds check. Then comes `mUserList != null && mUserList.size() > 0`. The null half is dead: it runs right after `mUserList.remove(position)`, which would already have thrown on a null list.

I want one name for the list in every handler. The choice is between the adapter's `getData()` and `mUserList`. I pick `mUserList`, because the popup owns it, fills it from `XMLUserUtils.getAllUsers()`, and already mutates it. Reading through it too makes reads and writes visibly hit the same object. Routing everything through `mAdapter.getData()` would be just as correct. It would leave the field only as a constructor argument, though, and the removal would still be through an accessor on another class. Keeping the field and using it everywhere is the smaller, clearer step. The adapter still renders the same list, so `notifyDataSetChanged()` keeps doing what it does today.

For `initPopupWindow`, I split the body into two private steps. One sets up the user list: it finds the RecyclerView in the inflated view, gives it the vertical LinearLayoutManager, loads the users, builds the adapter, and registers this object for item and child clicks before attaching the adapter. The other builds the PopupWindow with focus on from the constructor, the empty ColorDrawable background, outside-touchable and touchable. The public method then reads as inflate, set up list, create popup, show. Registering the listeners before the popup is shown also makes the header's promise obvious: nothing can be tapped before the popup appears, and by then the wiring is done. `addChildClickViewIds` before `setAdapter` is fine, because the adapter probably binds child click ids when it creates view holders, well after this point.

Passing `true` to the PopupWindow constructor sets focus just as the later `setFocusable(true)` call does, and it still happens before the window is shown. So the dropdown behaves the same. The explanatory comment about the replaced flag goes away with the contradiction it explained.

`mRecyclerView` is only touched inside setup. It can become a local in the list-setup step, which drops one field whose value nothing else reads. It is private, so no other class can depend on it.

In `onItemChildClick`, the nesting comes from an `if` on the view id, then a bounds check, then a non-empty check. I flatten it into early returns. The view id test and the stale-position test share one guard, since both mean "not a delete we can act on". The `ObjectUtils.isEmpty` test gets its own return. The tail becomes: delete from XMLUserUtils, remove from `mUserList`, then dismiss if the list is empty or refresh otherwise. `mUserList.isEmpty()` replaces the dead null check and the `> 0` comparison with one plain condition. The branches swap order, but the mapping stays the same: empty means dismiss, non-empty means `notifyDataSetChanged()`.

Here are two cases under the present and new code. Say three users are saved and the clear button of row 1 is tapped. Today the bounds check sees 1 against 3, reads row 1 from the adapter, deletes that username and removes index 1 from `mUserList`. The size is then 2, so the list refreshes. With the new code the guard sees 1 against `mUserList.size()`, which is 3. It reads the same row, deletes the same username, removes index 1 and sees a non-empty list, so it refreshes. Now say one user is saved and its clear button is tapped at position 0. Both versions delete it, leave an empty list and dismiss the popup. A stale tap reported for position 3 when three users remain returns early in both, because 3 is not less than 3.

`onItemClick` keeps its behaviour exactly. It reads `mUserList.get(position)` instead of `mAdapter.getData().get(position)`, calls the listener and dismisses. I deliberately add no bounds check or listener null check there. Today a stale position or a missing listener throws, and quietly swallowing that would change behaviour the task doesn't ask to change. The comment there about calling `setOnUserClickListener` first stays true.

There is one edge case to consider. `XMLUserUtils.getAllUsers()` could return null. The adapter probably falls back to its own empty list then, so no rows are shown and neither handler can fire. The new guard's `mUserList.size()` is therefore no more exposed than the current `mUserList.remove(position)` already is. Nothing else in the class changes. `setOnUserClickListener`, the listener interface and the public `initPopupWindow(View)` keep their signatures. The login screen still creates the popup, calls `initPopupWindow` on the username field and then sets its listener, and it gets the same dropdown. The `ObjectUtils`, `RecyclerView` and `LinearLayoutManager` imports are all still used.

A test should cover the behaviour around the list. With three saved users, clearing row 1 leaves two rows and the popup showing, and that username is gone from storage. With one saved user, clearing it dismisses the popup. A child click reported at a position equal to the list size changes nothing. A row tap passes exactly the `SimpleUser` at that index to the listener and dismisses. It should also confirm that the popup takes focus, so the back key and an outside touch still dismiss it as before.

Finally, the header comment has to follow the new order. It says the popup is shown and then registers listeners. After the change it should say the list is built with this object registered for clicks before the popup is shown. It should also note that `mUserList` is the adapter's backing list and the one list both handlers use.

@@ -1,8 +1,10 @@
 /*
  * Drops a full-width list of saved users below an anchor view so that one can be picked or
- * deleted. initPopupWindow loads the users from XMLUserUtils, builds the adapter, shows the popup
- * and then registers this object for item and child clicks, so no callback arrives before it is
- * called. Picking a row passes that SimpleUser to the OnGetUserClickListener and closes the popup.
+ * deleted. initPopupWindow loads the users from XMLUserUtils, builds the list with this object
+ * registered for item and child clicks and only then shows the popup, so no callback arrives
+ * before it is called. mUserList is the adapter's backing list and the only list the click
+ * handlers read or change. Picking a row passes that SimpleUser to the OnGetUserClickListener and
+ * closes the popup.
  * The clear button deletes the stored entry and removes the row, and it closes the popup once no
  * users remain.
  */
@@ -34,7 +36,6 @@
 
     private PopupWindow mPopupWindow;
     private Context mContext;
-    private RecyclerView mRecyclerView;
     private BmUserAdapter mAdapter;
     private List<SimpleUser> mUserList;
     private OnGetUserClickListener mClickListener;
@@ -44,59 +45,63 @@
     }
 
     public void initPopupWindow(View view) {
-        View popupWindow = LayoutInflater.from(mContext).inflate(R.layout.pup_bm_user, null);
-        mRecyclerView = popupWindow.findViewById(R.id.recycler_view);
-        // The false focusable flag passed here is replaced by setFocusable(true) below, before the
-        // popup is shown.
-        mPopupWindow = new PopupWindow(popupWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.pup_bm_user, null);
+        initUserList(contentView);
+        mPopupWindow = createPopupWindow(contentView);
+        mPopupWindow.showAsDropDown(view, 0, 0);
+    }
+
+    private void initUserList(View contentView) {
+        RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(linearLayoutManager);
         //初始化数据
         mUserList = XMLUserUtils.getAllUsers();
         mAdapter = new BmUserAdapter(mUserList);
-        mRecyclerView.setAdapter(mAdapter);
-        // An empty ColorDrawable background together with setOutsideTouchable(true) lets a touch
-        // outside the popup dismiss it.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable());
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.showAsDropDown(view,0, 0);
-
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
         // Only a tap on the ib_user_clear view inside a row reaches onItemChildClick.
         mAdapter.addChildClickViewIds(R.id.ib_user_clear);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private PopupWindow createPopupWindow(View contentView) {
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // An empty ColorDrawable background together with setOutsideTouchable(true) lets a touch
+        // outside the popup dismiss it.
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        return popupWindow;
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        if (view.getId() == R.id.ib_user_clear) {
-            // Ignores a stale position, for example a tap reported for index 3 when only 3 users
-            // remain.
-            if(position >= mAdapter.getData().size()) {
-                return;
-            }
-            SimpleUser data = mAdapter.getData().get(position);
-            if(!ObjectUtils.isEmpty(data)) {
-                XMLUserUtils.deleteData(data.getUsername());
-                // Removes the row by index from mUserList, then either refreshes the list or, when
-                // it is empty, dismisses the popup instead of showing an empty one; deleting the
-                // only user closes it.
-                mUserList.remove(position);
-                if(mUserList != null && mUserList.size() > 0) {
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mPopupWindow.dismiss();
-                }
-            }
+        // Ignores any other child view and a stale position, for example a tap reported for
+        // index 3 when only 3 users remain.
+        if (view.getId() != R.id.ib_user_clear || position >= mUserList.size()) {
+            return;
+        }
+        SimpleUser data = mUserList.get(position);
+        if (ObjectUtils.isEmpty(data)) {
+            return;
+        }
+        XMLUserUtils.deleteData(data.getUsername());
+        // Removes the row by index from mUserList, then either dismisses the popup when it is
+        // empty instead of showing an empty one, or refreshes the list; deleting the only user
+        // closes it.
+        mUserList.remove(position);
+        if (mUserList.isEmpty()) {
+            mPopupWindow.dismiss();
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        SimpleUser data = mAdapter.getData().get(position);
+        SimpleUser data = mUserList.get(position);
         // setOnUserClickListener must be called before a row is tapped, because the listener is
         // invoked here without a check.
         mClickListener.onGetUserInfo(data);
